Saving a debt–petition link always rewrites both dates of an existing row. A null start or end date on the object wipes the value already stored. Callers that only set one date, such as the certificate dialog that sets just the start date, cannot update that date without losing the other. Add an opt-in way to save so that unset dates keep their stored values. The current behaviour must stay the default.

Today `insertOrUpdate(Connection c)` looks up the row by the divida and peticao ids and picks an UPDATE or an INSERT. It then binds `dtInicial` and `dtFinal` as parameters 1 and 2. A null date is bound with `setNull(..., java.sql.Types.DATE)`. The UPDATE is `SET DT_INICIAL=?, DT_FINAL=?`, so a null field overwrites the column with NULL. The existing comment already points this out. That is right for a caller who really wants to clear a date. It is wrong for one that only knows one of the two dates. The certificate dialog is an example: it builds a link, sets the divida and sets `dtInicial` to now, and never touches `dtFinal`.

Here is an example. A stored row has dt_inicial 2023-01-10 and dt_final 2023-06-30. The object has a new `dtInicial` and `dtFinal` null. Under the present lines the row ends up with the new start date and a NULL end date. With the new option turned on, the row gets the new start date and keeps 2023-06-30. If both fields are non-null, both modes write both values.

I want to handle this in SQL, not in Java. Reading the stored dates into Java first would need no other query, since the existence check already selects every column, but it would need more parameter juggling. With `COALESCE(?, DT_INICIAL)` and `COALESCE(?, DT_FINAL)` the database keeps the column when the bound value is NULL. The parameter order stays the same: dates first, ids last. So the binding block after the SQL choice serves every statement unchanged, and the existence check still targets the same row. A typed NULL from `setNull` with `Types.DATE` is what COALESCE needs to infer a type. The code already binds nulls that way.

For the API, I'll add an overload `insertOrUpdate(Connection c, boolean manterDatas)` that holds the existing body. The one-argument method delegates with `false`. Every current caller then gets exactly the statements it gets today, and the opt-in is explicit. I also considered making "keep" the default, but that would silently change what existing saves do to stored rows. The INSERT path needs no variant, because a new row has no stored value to keep. A null still becomes NULL there. Two comments need fixing. The one that says "both statements" put dates first now has three statements to cover. The one that says a null clears the stored value on UPDATE must now mention the exception.

Edge cases. With `manterDatas` true there is no way to clear a date. Callers wanting that use the one-argument form. The null checks on `divida` and `dividaPeticao`, the SQLException handling and the unchecked row count all stay as they are. A test should pin three things. First, with the flag on, an existing row keeps a stored `dt_final` when the field is null. Second, the flag still overwrites a non-null date. Third, the one-argument method still clears the column to NULL.

@@ -156,6 +156,16 @@
 	* @return True se inseriu/alterou senão False
 	*/
 	public boolean insertOrUpdate(Connection c) {
+		return insertOrUpdate(c, false);
+	}
+
+     /**
+	* Método para Inserir/Alterar a Divida/Peticao na Base
+	* @param c Conexão com a base
+	* @param manterDatas Se True, numa alteração as datas nulas mantêm o valor já gravado
+	* @return True se inseriu/alterou senão False
+	*/
+	public boolean insertOrUpdate(Connection c, boolean manterDatas) {
 		try {
 			// The ids used below come from these two relations, not from the key object, so if
 			// either one is missing nothing is written and false is returned.
@@ -169,9 +179,14 @@
                         String sql = "SELECT * FROM DIVIDA_DIVIDA_PETICAO WHERE ID_DIVIDA=" + this.divida.getIdDivida() + " AND ID_PETICAO=" + this.dividaPeticao.getIdPeticao();
                         ResultSet rs = c.createStatement().executeQuery(sql);
                         if(rs.next()) {
-                            // Both statements put the two dates first and the two ids last, so the
-                            // same parameter bindings below serve either branch.
-                            sql = "UPDATE DIVIDA_DIVIDA_PETICAO SET DT_INICIAL=?, DT_FINAL=? WHERE ID_DIVIDA=? AND ID_PETICAO=?";
+                            // Every statement puts the two dates first and the two ids last, so the
+                            // same parameter bindings below serve each branch. With manterDatas, a
+                            // NULL parameter falls back to the stored column value.
+                            if (manterDatas) {
+                                sql = "UPDATE DIVIDA_DIVIDA_PETICAO SET DT_INICIAL=COALESCE(?, DT_INICIAL), DT_FINAL=COALESCE(?, DT_FINAL) WHERE ID_DIVIDA=? AND ID_PETICAO=?";
+                            } else {
+                                sql = "UPDATE DIVIDA_DIVIDA_PETICAO SET DT_INICIAL=?, DT_FINAL=? WHERE ID_DIVIDA=? AND ID_PETICAO=?";
+                            }
                         } else {
                             sql = "INSERT INTO DIVIDA_DIVIDA_PETICAO (DT_INICIAL, DT_FINAL, ID_DIVIDA, ID_PETICAO) VALUES (?, ?, ?, ?)";
                         }
@@ -184,7 +199,8 @@
                         
                         PreparedStatement ps = c.prepareStatement(sql);
 			// A null date is bound as SQL NULL of type DATE. On the UPDATE path this clears a
-			// previously stored value instead of keeping it.
+			// previously stored value, unless manterDatas is set, in which case the stored value is
+			// kept. On the INSERT path the column is left NULL either way.
 			if (this.dtInicial != null) {
 				ps.setDate(1, new java.sql.Date(this.dtInicial.getTime()));
 			} else {
